When a project is imported, module data can go missing without a trace. An entry of a foreign type is skipped, an item turned away by the module's own check vanishes, and an item whose data does not fit the existing one is silently not merged unless assertions are on. Every import should account for what was added, updated, dropped, unreadable or incompatible. Modules should be able to react to that account, and a warning should be logged by default when entries are lost unintentionally. What gets imported, and existing modules, must stay as they are.

The import in importDataAsLocalModification ends by handing the prepared items to addAllItems and returning the second half of the preparation result. Nothing in that return value says how many entries of the list ended up in the model. A caller that imports fifty entries and gets forty-seven of them has no way to learn it from here.

There are three spots where an entry can fall out. In the conversion loop, an element that is not an EOModuleData trips an assertion, but with assertions off the following instanceof test simply passes over it. In the checking loop, a null newItem is not added to itemsToBeImported, and the loop moves on. In the merge, an IncompatibleDataTypeException from copyDataFrom is caught, and its only consequence is an assert false. Client applications normally run without assertions, so in practice all three are silent.

The three are not equally bad. A null from the check is a decision by the module, so it is a legitimate outcome that deserves to be counted but not complained about. A foreign entry and a failed merge are different: nobody chose them, and the user believes the data arrived. I want the account to keep these kinds apart, so that the default reaction can be quiet for the first and loud for the other two.

Take a list of five entries with assertions off. One is not an EOModuleData, so four get converted. The check returns null for item b, which leaves a, c and d. Item a is unknown to the model, while c and d exist already, and copying d throws IncompatibleDataTypeException. Under the present lines a is added, c is updated, d keeps whatever it had, and the caller gets its map back with no hint about the foreign entry, b or d.

With the new lines the same import has the same effect on the model, but the summary reads one added, one updated, one unreadable, dropped UIDs [b] and incompatible UIDs [d]. The default onImportCompleted then logs that, for the data type in question, 1 unreadable entry was skipped and that [d] could not be merged, followed by the counts of added, updated and dropped items. If the list had held only a, b and c, the summary would show one added, one updated and [b] dropped, and nothing would be logged.

The obvious alternative is to throw when something is lost. I decide against it because the adding loop handles items one after another, and an exception halfway would turn an import that mostly succeeds today into one that fails. It would also change results for every existing module. Reporting after the fact leaves the imported data alone and still removes the silence.

Another option is to put the numbers into the returned map. That map holds replacements filled by the module, and whoever consumes it probably looks up keys in it, so foreign entries there would be a trap. A separate object handed to a separate method is cleaner, and it gives a module typed access to the figures.

The method that receives the summary has a body and is not abstract. Concrete providers exist elsewhere: the document module creates its own ExportDataProvider, and the module factory calls construct on whatever its factory method returns. An abstract method would break such classes at compile time, whereas a default that logs a warning gives all of them the benefit at once, and one that wants to show a dialog can override it.

Carrying the tally from step to step is the awkward part. I would like to pass the summary as a parameter, but addAllItems is probably open to subclasses, and a further parameter would break anyone who overrides or calls it. So the summary lives in a field that importDataAsLocalModification replaces at its start. The field also has an initial value, so a subclass that calls addAllItems before any import does not run into null. If a subclass replaces addAllItems altogether, the added and updated counts stay at zero, which I consider acceptable and worth a sentence in the comment.

The position of each count matters. An update is recorded directly after copyDataFrom returns, inside the try, so a throwing copy never counts as updated. The failed merge is recorded before the assert, which keeps the record correct whether assertions are on or off. The call to itemPropertiesModified after the catch stays where it is, so a failed merge still reports the existing item as modified; that is odd, but I cannot rule out that a copy changed part of the item before throwing, and the notification is the safe side.

With assertions on, a foreign element or a failed merge still raises an AssertionError, as today. In that case the end of the import is not reached and onImportCompleted is not called. That seems right to me: the developer already has a loud signal. The next import starts with a fresh summary, so leftovers from the aborted one cannot leak into its numbers.

For dropped and incompatible items I keep the UIDs and not just a number, because the UID lets someone find the item in the source project. I hold them as Object, since this code only collects and prints them, and an item may arrive without an ID, in which case the list holds null and prints it as such. For unreadable entries there is no UID to ask for, so a count has to do. The getters return copies of the lists, so an overriding module cannot disturb the record.

The report runs after addAllItems has returned, and before the map goes back to the caller. At that point the added and updated figures should be final, provided the transaction manager runs its work before returning, which it probably does and which should be confirmed. An override that throws would keep the map from the caller although the items are already in, so the comment asks for the method to be used for reporting only.

A test needs a small concrete provider that records the summary it receives. It should pin down the five-entry example with assertions disabled, including the lists [b] and [d], and check that the model received the same calls as before. Two further cases are worth having: an empty list, where every figure is zero and no warning appears, and two imports in a row on one provider, where the second summary must not contain anything from the first.

@@ -5,7 +5,9 @@
  * data type ID as its role. On import, the file attributes in the raw list go to the file importer
  * first. The entries are then converted into client objects, and the subclass checks each one
  * while filling a replacement map. Finally, all items are added to the model or merged into it
- * inside one model transaction. construct must run before any other method, and importStarted and
+ * inside one model transaction. What became of the entries is collected in an ImportSummary, which
+ * is handed to onImportCompleted at the end of each import.
+ * construct must run before any other method, and importStarted and
  * importFinished keep a counter that mirrors the model's import state.
  */
 package com.velrevia.cockpit.modulelib2.client.core.project;
@@ -45,6 +47,12 @@
 	private IClientDataFactory clientDataFactory;
 
 	private final boolean isSavingDisabled = false;
+
+	/**
+	 * Outcome of the current import. It is a field and not a parameter so that the signature of
+	 * addAllItems stays as subclasses know it. Each import starts with a new object.
+	 */
+	private ImportSummary importSummary = new ImportSummary();
 	
 	private int importsInProgress = 0; 
 			
@@ -97,6 +105,9 @@
 	
 	@Override
 	public Map<Object, Object> importDataAsLocalModification(EOList<?> data, boolean generateNewUIDs, ISubActivityProgressManager progressManager, FrameImportExportManager.FileImporter fileImporter) throws ProjectFileAccess.ProjectFileAccessException {
+		// Nothing from an earlier, possibly aborted import may show up in this summary.
+		importSummary = new ImportSummary();
+
 		// There are two steps. The first covers the file attributes and the conversion and
 		// checking. The second adds the items, using a sub progress manager that gets one step per
 		// item.
@@ -112,6 +123,8 @@
 		final ISubActivityProgressManager subProgessManager = progressManager.startNextStep();
 		addAllItems(data.getRole(), preparationResult.getT1(), subProgessManager);
 				
+		onImportCompleted(data.getRole(), importSummary);
+
 		return preparationResult.getT2();
 	}
 
@@ -154,6 +167,9 @@
 			if (newItem != null) {
 				itemsToBeImported.add(newItem);
 			}
+			else {
+				importSummary.recordDropped(item.getUID());
+			}
 		}
 		
 		return  itemsToBeImported;
@@ -187,14 +203,18 @@
 						// Passing false stops the model from generating an ID for an item that
 						// arrives without one.
 						modelManager.addItem(moduleData, false);
+						importSummary.recordAdded();
 					}
 					else {
 						try {
 							// The cast assumes every converted item is an AbstractModuleData. A
-							// type mismatch is only flagged by the assertion, and the existing
-							// item is still reported as modified afterwards.
+							// type mismatch is noted in the import summary and flagged by the
+							// assertion. The existing item is still reported as modified
+							// afterwards.
 							existingItem.copyDataFrom(((AbstractModuleData)moduleData), true);
+							importSummary.recordUpdated();
 						} catch (IncompatibleDataTypeException idtE) {
+							importSummary.recordIncompatible(moduleData.getUID());
 							assert false : "Copying data from module data object of wrong type.";
 						}
 						modelManager.itemPropertiesModified(existingItem);
@@ -209,6 +229,94 @@
 	}
 
 	
+	/**
+	 * Called at the end of each import, after all items have been handed to the model. Subclasses
+	 * may override this to present the outcome. It is meant for reporting only, because the items
+	 * are already in the model. The default logs a warning if entries were lost unintentionally.
+	 */
+	protected void onImportCompleted(final String dataTypeId, final ImportSummary summary) {
+		if (summary.hasLostEntries()) {
+			logger.warn( new StringBuilder("Import of data type ").append(dataTypeId)
+					.append(" is incomplete: unreadable entries: ").append(summary.getUnreadableCount())
+					.append(", items that could not be merged: ").append(summary.getIncompatibleUIDs())
+					.append(" (added: ").append(summary.getAddedCount())
+					.append(", updated: ").append(summary.getUpdatedCount())
+					.append(", dropped by check: ").append(summary.getDroppedUIDs().size())
+					.append(")").toString() );
+		}
+	}
+
+
+	/**
+	 * Accounts for the entries of one imported list. The added, updated and incompatible figures
+	 * are collected by addAllItems and stay empty if a subclass replaces that method.
+	 */
+	protected static final class ImportSummary {
+
+		private int addedCount = 0;
+		private int updatedCount = 0;
+		private int unreadableCount = 0;
+		private final List<Object> droppedUIDs = new ArrayList<Object>();
+		private final List<Object> incompatibleUIDs = new ArrayList<Object>();
+
+		private ImportSummary() {
+		}
+
+		private void recordAdded() {
+			addedCount += 1;
+		}
+
+		private void recordUpdated() {
+			updatedCount += 1;
+		}
+
+		private void recordUnreadable() {
+			unreadableCount += 1;
+		}
+
+		private void recordDropped(final Object uid) {
+			droppedUIDs.add(uid);
+		}
+
+		private void recordIncompatible(final Object uid) {
+			incompatibleUIDs.add(uid);
+		}
+
+		/** Number of items that were new to the project. */
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		/** Number of existing items that took over the imported data. */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		/** Number of entries that were no module data and could not be converted. */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+
+		/** UIDs of the items the subclass check decided not to import. */
+		public List<Object> getDroppedUIDs() {
+			return new ArrayList<Object>(droppedUIDs);
+		}
+
+		/** UIDs of the items whose data did not fit the existing item. */
+		public List<Object> getIncompatibleUIDs() {
+			return new ArrayList<Object>(incompatibleUIDs);
+		}
+
+		/**
+		 * Items dropped by the subclass check do not count as lost, since that is a decision of
+		 * the module.
+		 */
+		public boolean hasLostEntries() {
+			return unreadableCount > 0 || !incompatibleUIDs.isEmpty();
+		}
+	}
+
+
 	// conversion methods
 	private static List<EOModuleData> convertToListOfEOs(Collection<? extends IModuleData> items) {
 		assert items != null;
@@ -229,12 +337,15 @@
 		List<IModuleData> listOfModuleDatas = new ArrayList<IModuleData>();
 		for (Object element : items) {
 			// With assertions on, a foreign element fails here. Otherwise it is skipped by the
-			// check below.
+			// check below and counted as unreadable.
 			assert element instanceof EOModuleData;
 			if (element instanceof EOModuleData) {
 				// Conversion uses the agent's UID. addAllItems later overwrites each item's
 				// project UID with getProjectUID.
 				listOfModuleDatas.add(clientDataFactory.convertFromEO((EOModuleData)element, projectAgent.getUID()));
+			}
+			else {
+				importSummary.recordUnreadable();
 			}
 		}
 
